Every ranking page starts loading as soon as its view is built, whether or not anyone is looking at it. The host creates one of these fragments per data type, and probably shows them as swipeable tabs, so several rankings are fetched at once when the screen opens. Once a page has loaded it is never reloaded unless the user pulls down, so a page revisited much later still shows old ranks. A page should load only when it is actually shown, and reload by itself when it is shown again with data that is several minutes old.

Today the fragment starts its presenter in onActivityCreated, right after initViews has built the pull-to-refresh list and its adapter. Nothing asks whether the page is visible. The host builds one instance per data type through newInstance(tabType, i) and keeps them in an array, which almost certainly feeds a pager. A pager creates the current page and its neighbours together, so each of those pages calls presenter.init within the same moment and each fires its own first-page request. The user only sees one of them. The others spend network and server work on lists that may never be opened.

The second gap is freshness. After the first load, an existing view reloads its first page only when the user pulls down or taps the empty-state view; both call presenter.loadFirstPage. A ranking is data that changes all the time. If someone opens the tab, leaves the app or goes to another tab, and comes back half an hour later, the list still shows what was fetched the first time. The fragment already has everything it needs to reload from the first page, because loadFirstPage exists and setData already replaces the rows instead of appending to them. What it lacks is any sense of when it is shown and how old its rows are.

My plan is to make visibility decide when to load. I will replace the direct presenter.init in onActivityCreated with one private method, onPageShown. It is called from every point where the page may have just become visible: the end of onActivityCreated, onResume, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment is un-hidden. That method returns early unless three things hold: the views exist, getUserVisibleHint is true, and the fragment is not hidden. If the presenter has not been started for the current view, it starts it. Otherwise it compares the time since the last load against a fixed interval and calls loadFirstPage when that time has passed.

Getting this right needs three pieces of state. The first is viewReady, which is true between initViews and onDestroyView. It matters because setUserVisibleHint can arrive before the fragment has any view at all. A pager usually sets the hint while it instantiates the item, before onCreate, and starting the presenter then would let setData and hideEmptyView run against a null adapter and a null view. The second is presenterStarted, so that init runs once per view and not on every resume. The third is lastLoadTime, taken from SystemClock.elapsedRealtime so that a change to the wall clock cannot make a page look stale or fresh by mistake.

Why not keep calling init in onActivityCreated and add a second path for refreshing? Because the call to init is the very thing that needs to be delayed. Another option is to leave visibility to the host and have it call into the fragment. That would spread this fragment's loading logic over its container and over every other place that hosts it. A fragment that is not inside a pager keeps getUserVisibleHint at its default of true and is not hidden, so for such a host onPageShown starts the presenter straight from onActivityCreated, exactly as today. The change costs nothing for other hosts.

onDestroyView needs care. When a pager drops a page that has gone too far off screen, the fragment instance survives but its view is destroyed. The next time the page comes near, onCreateView and onActivityCreated run again and initViews builds a new, empty adapter. The old rows are gone at that point. So onDestroyView resets viewReady, presenterStarted and lastLoadTime, and the presenter is started again for the new view once that view is shown. That matches today's behaviour, where every pass through onActivityCreated calls init. The only difference is that the call now waits for visibility.

lastLoadTime is set in two places. onPageShown sets it when it issues a request. setData sets it when a first-page result arrives, because that is the moment the rows on screen become fresh, and it covers pull-down and empty-view reloads too, which also end in setData. Setting it at request time as well prevents a double request: if the user swipes away and straight back while the first load is still running, the elapsed time is close to zero and nothing new is sent. appendData does not touch the timestamp, because a next page does not make the top of the list any fresher.

A failed first load ends in showEmptyState and not in setData, so lastLoadTime keeps the request time. The page then retries by itself when it is shown again after the interval, and the user can still retry at once by tapping the empty-state view as before. I think this is fair behaviour for a failure. The page neither hammers the server nor stays empty forever.

The interval goes in a constant, REFRESH_INTERVAL_MS, set to five minutes. That is long enough that quickly swiping back and forth between neighbouring tabs does not cause a reload, and short enough that coming back to the app later shows current ranks. It is purely a client-side choice and no stored data or server contract depends on it.

Here is an example with a pager that keeps one page on each side. Today, opening the screen on data type 0 builds pages 0 and 1, and both call init, so there are two requests. With the change, page 1 has a view but its hint is false, so onPageShown returns early and there is one request. When the user swipes to page 1, setUserVisibleHint(true) arrives, viewReady is already true and presenterStarted is false, so init runs then. Next, suppose page 0 loaded at elapsed time 1,000,000 ms. If the user comes back to it at 1,200,000 ms, the difference is 200,000, which is below 300,000, so nothing happens. If they come back at 1,400,000 ms, the difference is 400,000 and loadFirstPage runs, and setData later replaces the rows.

onResume is called in the same pass as the first onActivityCreated, and onPageShown then finds presenterStarted true and a timestamp only milliseconds old, so the fragment does not request twice at startup. onResume is also called for the off-screen pages in a pager, but their hint is false, so they stay quiet. Coming back from the user home page opened by openUserHome resumes the off-screen pages as well, but only the visible page can refresh, and it does so only if its data has gone stale in the meantime.

Two comments now describe the old order and have to change with it. The class header says the fragment builds the list and then starts the presenter; it will say the presenter starts when the page is shown and reloads when stale. The comment in onActivityCreated says the views are built before presenter.init; it will say they are built before the presenter starts, and why that start may be delayed. The comment on the presenter field stays true: the presenter is still constructed with the fragment and reads the tab id and data type through getRankType and getPeriod.

The callers see no difference. newInstance keeps its signature, getRankType, getPeriod and the other view methods keep their behaviour, and the presenter's calls into the view are unchanged. The only new import is android.os.SystemClock from the platform. setUserVisibleHint, onHiddenChanged, isHidden, onResume and onDestroyView exist on both fragment base classes that WboFragment probably extends, and each override calls super first.

A test should pin down these cases. A fragment that is created with a false hint must not call init until the hint becomes true. A second resume within the interval must not call loadFirstPage. A page shown again after the interval must call loadFirstPage exactly once. After onDestroyView, the next visible view must call init again. A hint set before the view exists must not touch the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list, chosen by a tab id and a data type passed in as arguments, and lets
- * TyrantCharmPresenter fill it. The fragment builds the pull-to-refresh list and its adapter first
- * and then starts the presenter. The presenter reads the tab id and data type back through
+ * TyrantCharmPresenter fill it. The fragment builds the pull-to-refresh list and its adapter first,
+ * but starts the presenter only once the page is actually shown to the user, so sibling pages do not
+ * all load at the same moment. A page shown again after its rows have gone stale reloads from the
+ * first page on its own. The presenter reads the tab id and data type back through
  * getRankType and getPeriod, and answers through setData, appendData, finishRefresh,
  * finishLoadMore, showEmptyState and hideEmptyView. User actions go the other way: a pull-down, a
  * tap on the empty-state view and a tap on a row each call into the presenter.
@@ -9,6 +11,7 @@
 package com.galnotec.live.rank.homerank.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * can only get tabId and dataType later through getRankType and getPeriod.
      */
     private TyrantCharmPresenter presenter = new TyrantCharmPresenter(this);
+    /**
+     * How long a loaded list counts as fresh. When the page is shown again after this much time
+     * has passed since the last first-page load, it reloads from the first page by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private PullToRefreshListView refreshListView;
     private ListView listView;
     public TyrantCharmAdapter adapter;
@@ -46,6 +54,13 @@
 
     private int tabId = 0;//榜单分类
     private int dataType = 0;//数据分类
+
+    /** True between initViews and onDestroyView, i.e. while the list and adapter exist. */
+    private boolean viewReady = false;
+    /** True once presenter.init has been called for the current view. */
+    private boolean presenterStarted = false;
+    /** SystemClock.elapsedRealtime() of the last first-page request or result, 0 if none yet. */
+    private long lastLoadTime = 0;
 
     /**
      * Create the fragment through this factory, because onCreate reads TAB_ID and DATA_TYPE back
@@ -75,10 +90,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and adapter are built before presenter.init, so any data the presenter delivers
-        // already has an adapter and list to land in.
+        // Views and adapter are built before the presenter starts, so any data the presenter
+        // delivers already has an adapter and list to land in. The presenter itself only starts
+        // once the page is really shown, so pages kept off screen do not load yet.
         initViews();
-        presenter.init();
+        viewReady = true;
+        onPageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as being shown again, so stale rows get reloaded.
+        onPageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; onPageShown ignores it until initViews has run.
+        if (isVisibleToUser) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty adapter from initViews, so the presenter has to be
+        // started again once that view is shown.
+        viewReady = false;
+        presenterStarted = false;
+        lastLoadTime = 0;
     }
 
     private void initViews(){
@@ -134,6 +185,8 @@
         // appending to them.
         adapter.getData().clear();
         adapter.addData(list);
+        // The rows on screen are fresh from here on, whatever triggered the first-page load.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -168,6 +221,28 @@
         dataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called whenever the page may have just become visible. Starts the presenter the first time
+     * the current view is shown, and later reloads from the first page when the last load is
+     * older than REFRESH_INTERVAL_MS. Does nothing while the view is missing, hidden or off screen.
+     */
+    private void onPageShown() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!presenterStarted) {
+            presenterStarted = true;
+            lastLoadTime = now;
+            presenter.init();
+        } else if (now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // Stamped at request time too, so showing the page again while this load is still
+            // running does not send a second request.
+            lastLoadTime = now;
+            presenter.loadFirstPage();
+        }
+    }
+
     @Override
     public int getRankType() {
         // Gives the presenter the tab id and data type that onCreate read from the arguments.
